On the sell page, the live buy-back price switches to the rising colour whenever a quote repeats the previous price, even if the last real move was a fall. The colour should keep showing the direction of the last actual change, so sellers are not misled about the trend.

Each quote computes isUp, which decides the colour of the displayed price. When huiGouPrice differs from mLastPrice, the present code compares the two, stores the new price and yields the result. When they are equal, it yields true. An unchanged price is therefore treated exactly like a rise. The equal branch has nothing better to return, because only the last price is remembered, not the direction in which it last moved.

Take quotes of 500.0, 498.0 and 498.0. The first is compared with the initial 0.0 and gives true, and the second gives false. The third equals mLastPrice, so today it gives true, and the price takes the rising colour although it has just fallen and not recovered. With the direction remembered, the third quote gives false, as does every further 498.0. A following 499.0 gives true again. A stream that repeats its price between moves would otherwise lose the falling colour at the first repeat.

I keep the direction in a field next to mLastPrice, and the equal branch returns that field. Skipping the colour update when the price is unchanged would also work, but it would leave the direction stored only in the view's current colour and would make the colour code conditional. Keeping isUp as a local value means that whatever reads it needs no change. The comparison can become a strict greater-than, because equality is already excluded in that branch. Storing both fields after the decision is safe, since assigning an equal price to mLastPrice changes nothing.

The new field starts as true, so a first quote of exactly 0.0, which equals the initial mLastPrice, still counts as up, as it does now. The field lives as long as the activity instance, just like mLastPrice, so the two stay consistent with each other. A test should feed a fall followed by an equal quote and expect the falling colour to remain, then a rise followed by an equal quote and expect the rising colour. It should also check that the first positive quote still shows as rising.

@@ -60,6 +60,11 @@
      * 上次报价，用于判断颜色
      */
     private var mLastPrice: Double = 0.0
+
+    /**
+     * 最近一次价格变动的方向，报价不变时沿用，初始视为上涨
+     */
+    private var mLastIsUp: Boolean = true
 
     /**
      * Created in initData and set to null in onDestroy, after which every ?. call on it does
@@ -180,12 +185,14 @@
                                             //💡 判断颜色
                                             val isUp =
                                                 if (huiGouPrice != mLastPrice) {
-                                                    val isUp = huiGouPrice >= mLastPrice
-                                                    mLastPrice = huiGouPrice
-                                                    isUp
+                                                    huiGouPrice > mLastPrice
                                                 } else {
-                                                    true
+                                                    // A repeated price is no rise: keep the
+                                                    // direction of the last real change.
+                                                    mLastIsUp
                                                 }
+                                            mLastPrice = huiGouPrice
+                                            mLastIsUp = isUp
 
                                             mPrice = huiGouPrice.toString()
                                             mTotalPirce = ((mWeight.toDoubleOrNull() ?: 0.0) * huiGouPrice)
